The wire layout of the activity configuration exists only as bare numbers typed twice: once in the read path and once in the write path. Nothing ties tag 3 in one method to tag 3 in the other. A slip in either place, such as a swapped pair or a copy-pasted number, would quietly break round-trips or clash with data already stored. The tags should each be declared once, under a name that says which field they belong to, and both directions should refer to that single declaration. The wire format itself must not change.

Today the class binds each of its eight fields to a numeric tag, 0 through 7, but only by convention. In readFrom the tag is the next-to-last argument of each reader call, for example readString(1, false) for the title and read(DEFAULT_ITEMS, 3, false) for the items. In writeTo the same tag appears again as the last argument of the matching writer call: writeString(str, 1), write(list, 3). The header comment says each field is bound to one tag that both methods use. In the code, though, that binding is sixteen separate literals that happen to agree.

This is the file's core job. It is a wire message, and the only thing that makes it correct is that the numbers match, both across the two methods and against whatever already sits in stored or transmitted data. The danger is that the code gives no help in keeping them matched. Suppose someone reorders fields or adds a ninth one and types 4 where 5 was meant in one method only. Nothing fails to compile, and the symptom appears far away: TopicFeedBody could show the subtitle where the link should be, or a long could be read from a string slot. The boolean comment shows the same weakness, because it has to say "the same tag 2" in prose to remind the reader that writeByte and readBoolean pair up.

I want each tag declared exactly once, as a public static final int named after its field, with both methods using the names. I chose TAG_VERSION, TAG_TITLE, TAG_VISIBLE, TAG_ITEMS, TAG_SUBTITLE, TAG_LINK, TAG_EXTRAS and TAG_TOPIC_ID, valued 0 to 7 in exactly the order they hold now. A javadoc on the block will say the values are part of the wire format and must never be renumbered. That is the one rule a later maintainer most needs to see beside them.

The code suggests a couple of other ways to do this. One is an enum of fields with a tag() accessor. That reads nicely, but every reader and writer call takes a plain int, so each use would need .tag(), and the enum would add a type for no real gain. Another is a small table driving a loop over the fields. That cannot work cleanly here, because each field goes through a differently typed reader call: the int and long reads take the current value, the list and map reads take a static default, and the boolean is written as a byte. A table-driven loop would hide those differences behind casts. Plain int constants keep every call site exactly as it is apart from the tag argument.

The change runs through the whole read and write path. The constants go at the top of the class, ahead of DEFAULT_ITEMS. Every call in readFrom switches to the names, and so does every writer call in writeTo, including writeInt, writeByte and writeLong, which are written unconditionally. Comments that name a bare number have to follow. The DEFAULT_ITEMS javadoc says it is passed to read "for tag 3", and the boolean comment says "the same tag 2". Both should name the constant instead. The header's description of the binding keeps "one numeric tag" and gains "through a named TAG_ constant", and the numeric range stays as stated.

Nothing observable changes for callers, and that is deliberate. The field names, their initial values, DEFAULT_ITEMS, DEFAULT_EXTRAS, newInstance, the null checks before the reference writes and the order of the calls all stay as they are. CardConfig still reads the whole message through readMessage with its own tag 2, which is unrelated to these constants. NewGameTopicDot and TopicFeedBody still read topicId, title, link, subtitle and items directly. Because each constant equals the literal it replaces, the bytes on the wire are identical.

Here is a concrete case. An instance with version 3, title "a", visible true, items null, subtitle "", link "x", extras null and topicId 9 currently produces writeInt(3, 0), writeString("a", 1), writeByte(1, 2), no call for the items, writeString("", 4), writeString("x", 5), no call for the extras, and writeLong(9, 7). Under the new lines the same instance produces writeInt(3, TAG_VERSION), writeString("a", TAG_TITLE), writeByte(1, TAG_VISIBLE), writeString("", TAG_SUBTITLE), writeString("x", TAG_LINK) and writeLong(9, TAG_TOPIC_ID). These are the same calls with the same arguments, since TAG_VERSION is 0, TAG_TITLE is 1 and so on. Reading that output back goes through readInt(this.version, TAG_VERSION, false) and the rest, with the same ascending order as before.

A few edge cases deserve care. The constants must be compile-time constants, meaning static final primitive ints initialised with literals, so that using them costs nothing and they could later serve as switch labels if a tag-dispatching reader ever appears. They must be public, so that a test or another message can refer to a tag by name rather than copy a number. Finally, the names must not collide with anything in ProtoMessage. TAG_ is an unusual enough prefix that this is probably safe, but it is worth a compile check against the base class.

A test should pin the wire format so that a future renumbering cannot pass silently. It should assert each constant's value explicitly, 0 through 7, matching the field order documented in the header. It should round-trip a fully populated instance, with non-empty items and extras, a non-zero topicId and visible set to false, and check that every field comes back unchanged. Best of all, it should serialise one fixed instance and compare the output bytes against a captured expectation, which proves the change left the stored format exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Wire message for an activity configuration with eight fields, each bound to one numeric tag from
- * 0 to 7 that readFrom and writeTo both use. readFrom walks the tags in ascending order and
- * overwrites every field with what the ProtoReader returns. writeTo emits the fields in the same
+ * 0 to 7 through a named TAG_ constant that readFrom and writeTo both use. readFrom walks the tags
+ * in ascending order and overwrites every field with what the ProtoReader returns. writeTo emits
+ * the fields in the same
  * order, skips reference fields that are null, and always writes the int, the boolean and the
  * long. The static defaults are handed to the reader for the list tag and the map tag.
  */
@@ -19,8 +20,21 @@
 public final class ActivityConfig extends ProtoMessage {
 
     /**
+     * Wire tags of the eight fields. readFrom and writeTo both go through these, so each field's tag
+     * is written down once. The values are part of the wire format and must never be renumbered.
+     */
+    public static final int TAG_VERSION = 0;
+    public static final int TAG_TITLE = 1;
+    public static final int TAG_VISIBLE = 2;
+    public static final int TAG_ITEMS = 3;
+    public static final int TAG_SUBTITLE = 4;
+    public static final int TAG_LINK = 5;
+    public static final int TAG_EXTRAS = 6;
+    public static final int TAG_TOPIC_ID = 7;
+
+    /**
      * Static, so every instance and every read call share it; this one-element list around a new
-     * ActivityDetail is passed to read for tag 3, and the result is cast unchecked to List.
+     * ActivityDetail is passed to read for TAG_ITEMS, and the result is cast unchecked to List.
      */
     public static final List<ActivityDetail> DEFAULT_ITEMS = BridgeUtils.listOf(new ActivityDetail());
 
@@ -43,48 +57,48 @@
     public void readFrom(ProtoReader protoReader) {
         h_2.y(protoReader, "_is");
         // Unlike the string reads, the int and long reads also receive the field's current value.
-        this.version = protoReader.readInt(this.version, 0, false);
-        this.title = protoReader.readString(1, false);
-        this.visible = protoReader.readBoolean(2, false);
-        this.items = (List) protoReader.read(DEFAULT_ITEMS, 3, false);
-        this.subtitle = protoReader.readString(4, false);
-        this.link = protoReader.readString(5, false);
-        this.extras = (Map) protoReader.read(DEFAULT_EXTRAS, 6, false);
-        this.topicId = protoReader.readLong(this.topicId, 7, false);
+        this.version = protoReader.readInt(this.version, TAG_VERSION, false);
+        this.title = protoReader.readString(TAG_TITLE, false);
+        this.visible = protoReader.readBoolean(TAG_VISIBLE, false);
+        this.items = (List) protoReader.read(DEFAULT_ITEMS, TAG_ITEMS, false);
+        this.subtitle = protoReader.readString(TAG_SUBTITLE, false);
+        this.link = protoReader.readString(TAG_LINK, false);
+        this.extras = (Map) protoReader.read(DEFAULT_EXTRAS, TAG_EXTRAS, false);
+        this.topicId = protoReader.readLong(this.topicId, TAG_TOPIC_ID, false);
     }
 
     @Override // app.wire.ProtoMessage
     public void writeTo(ProtoWriter protoWriter) {
         h_2.y(protoWriter, "_os");
-        protoWriter.writeInt(this.version, 0);
+        protoWriter.writeInt(this.version, TAG_VERSION);
         String str = this.title;
         if (str != null) {
             h_2.v(str);
-            protoWriter.writeString(str, 1);
+            protoWriter.writeString(str, TAG_TITLE);
         }
         // The boolean goes out as a single byte, 1 for true and 0 for false, and readFrom takes it
-        // back through readBoolean on the same tag 2.
-        protoWriter.writeByte((byte) (this.visible ? 1 : 0), 2);
+        // back through readBoolean on the same TAG_VISIBLE.
+        protoWriter.writeByte((byte) (this.visible ? 1 : 0), TAG_VISIBLE);
         List<ActivityDetail> list = this.items;
         if (list != null) {
             h_2.v(list);
-            protoWriter.write(list, 3);
+            protoWriter.write(list, TAG_ITEMS);
         }
         String str2 = this.subtitle;
         if (str2 != null) {
             h_2.v(str2);
-            protoWriter.writeString(str2, 4);
+            protoWriter.writeString(str2, TAG_SUBTITLE);
         }
         String str3 = this.link;
         if (str3 != null) {
             h_2.v(str3);
-            protoWriter.writeString(str3, 5);
+            protoWriter.writeString(str3, TAG_LINK);
         }
         Map<String, String> map = this.extras;
         if (map != null) {
             h_2.v(map);
-            protoWriter.write(map, 6);
+            protoWriter.write(map, TAG_EXTRAS);
         }
-        protoWriter.writeLong(this.topicId, 7);
+        protoWriter.writeLong(this.topicId, TAG_TOPIC_ID);
     }
 }
